callHandler only understands page functions that answer on the spot. When the page's function is asynchronous and returns a promise, the callback fires at once with an empty object, which looks like a real answer, and the value the page produces later is lost. Native code should receive the value the promise resolves to, in the same form as an immediate answer. If the promise is rejected, or nothing arrives within a minute, the callback should get null. Callbacks still waiting on a promise when the view is destroyed should be dropped. Functions that answer immediately must behave exactly as they do today.

callHandler builds a small script that looks up the page's global function, calls it, and returns either null or JSON.stringify of whatever came back. The callback then receives the parsed form of the value evaluateJavascript reports. That is a purely synchronous contract: the script's return value is the only channel through which an answer can travel, and it is read the moment the function returns.

A promise breaks that contract quietly. It is an ordinary object with no enumerable properties of its own, so JSON.stringify gives the text {} for it. Nothing fails and nothing is null; the native side simply gets an object with no keys. A caller cannot tell this apart from a page that deliberately answered with an empty object, and the value that matters, produced some milliseconds later, has no way back.

Take a page function that returns a promise resolving to an object with token set to "a". Under the present lines r is the promise, the script returns the string {}, evaluateJavascript reports it with quotes around it, unquote strips them, and the callback gets an empty JSONObject. Under the new lines the script notices that r has a then function, returns the bare boolean true, and the callback stays silent until the page delivers {"token":"a"}, which goes through parseObject and arrives as an object holding that token.

evaluateJavascript does not wait for promises, so marking the script's function as async does not help: the outer value is then itself a promise and carries no useful result. The answer needs a second route. The page already has a native object to talk to, the bridge under BRIDGE, whose call method posts to the main handler. Adding an answer method beside it keeps one bridge and one threading rule, so the late answer also reaches its callback on the main thread, as the JsCallback comment promises.

The other option is to make page authors deliver late answers themselves, by calling a named native handler with the result. It works for a single function, but it pushes the pairing of question and answer onto every page and every caller, and it leaves callHandler returning its misleading empty object. Pairing belongs where the callback is held, so each call that has a callback gets a number, the number goes into the script, and the page sends it back with the answer.

The marker for "the answer comes later" has to be something an immediate answer can never look like. The existing script returns only null or a string, and a string reaches evaluateJavascript's callback in quotes. A function that returns plain true yields the string true, reported with its quotes, whereas the marker is reported as the four bare characters. Comparing the raw value before unquote therefore separates the two cleanly, and no page value has to be reserved.

Order of arrival needs care. A promise that is already resolved can send its answer very quickly, and that answer and the result of evaluateJavascript reach the main thread by different paths. I put the callback in the map before evaluating the script, so an early answer always finds it. When the marker then arrives, the timeout starts only if the entry is still there. Whichever comes first, finish removes the entry before calling the callback, so one promise cannot answer twice.

Some promises never settle, and a page that navigates away takes its promises with it. Without a limit those callbacks would sit in the map for as long as the view lives and the caller would wait for good. I choose a single limit of 60 seconds, counted from the moment the script reports that it is waiting, after which the callback gets null. A minute leaves room for a slow network request on the page. A function that waits for a person to do something may exceed it, and that is a limitation I accept and state in the method's comment.

Starting the clock there rather than at the call also protects the immediate path. If the page is busy and the script itself runs late, a function that answers on the spot is still delivered whenever its result comes, as now, with no timeout competing with it. For example, a function returning an object with ok set to true gives the same quoted string as before, fails the marker comparison, and goes through unquote and parseObject just as it does today. The only additional step is removing its entry from the map.

Rejection becomes null, because JsCallback has one method and null already means that the page answered nothing. Introducing an error channel would change an interface that handlers also use; the openVerifyApp handler in MfaWebActivity, for one, is written against JsHandler and its callback parameter. In the script I stringify in one then step and send in the next, so a value that JSON.stringify refuses, such as one that refers to itself, also lands in the rejection branch and yields null at once instead of after the full minute.

I test for a then function instead of an instance of Promise, since libraries bring their own promise types, and wrapping the value in Promise.resolve gives them all the same behaviour. The cost is that a page object which happens to have a then function is now treated as a promise. That is how the language itself treats such objects under await, so it should surprise nobody.

When the caller passes no callback there is nobody to wait for. In that case the script stays as it is now, with no number and no waiting branch, and nothing enters the map. This also means that a rejected promise in a fire-and-forget call still shows up as unhandled on the page, where its author can see it, rather than being swallowed by our own rejection branch.

Destroying the view needs its own step. A posted timeout holds the pending entry, and through it the view and whatever the callback captures, for up to a minute. Overriding destroy to remove those timeouts and clear the map releases them. I drop the callbacks rather than answer them with null, since the screen that asked is probably going away as well and running its code at that point does more harm than silence. Only the timeouts are removed from the handler, so page calls already posted to dispatch are left alone. The base class probably does not forbid the override, but that should be checked when building.

Tests should pin down a promise resolving to an object, one resolving to nothing, one rejected, and one that never settles, the last giving null after the minute and exactly one callback. A function returning plain true guards the marker, and an immediate object answer guards the old path. An already resolved promise covers the early arrival, and destroying the view while a call waits should leave its callback uncalled. A promise resolving to a bare string or number should match what the same value gives when returned directly, probably null, because both routes end in parseObject.

@@ -17,8 +17,9 @@
  * The app's web view with a bridge between the page's JavaScript and native handlers: the page
  * calls {@code window.WvJsBridge.call(name, json, callbackId)}, the handler registered under that
  * name answers through its callback ({@code window.WvJsBridge.onResult(callbackId, json)} on the
- * page); native code calls the page's global functions with callHandler and asks whether one
- * exists with hasJsMethod. Page title and progress go to the UniFIWebChromeClient's listener.
+ * page); native code calls the page's global functions with callHandler, which also waits for
+ * answers the page only promises, and asks whether a function exists with hasJsMethod. Page title
+ * and progress go to the UniFIWebChromeClient's listener.
  */
 public class WvWebView extends UniFiWebView {
 
@@ -34,7 +35,19 @@
 
     private static final String BRIDGE = "WvJsBridge";
 
+    /**
+     * What callHandler's script returns when the answer is a promise. It is a bare boolean, while
+     * an immediate answer arrives as null or as a quoted string, so the two never look alike.
+     */
+    private static final String WAITING = "true";
+
+    /** How long a promised answer may take before the callback gets null. */
+    private static final long ANSWER_TIMEOUT_MS = 60_000L;
+
     private final Map<String, JsHandler<JSONObject, ?>> handlers = new HashMap<>();
+    /** Calls whose answer is still to come, by call id; used on the main thread only. */
+    private final Map<Integer, PendingAnswer> pendingAnswers = new HashMap<>();
+    private int lastCallId;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final UniFIWebChromeClient uniFiWebChromeClient;
 
@@ -50,6 +63,16 @@
         addJavascriptInterface(new Bridge(), BRIDGE);
     }
 
+    /** Callbacks still waiting for a promised answer are dropped along with the page. */
+    @Override
+    public void destroy() {
+        for (PendingAnswer pending : pendingAnswers.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingAnswers.clear();
+        super.destroy();
+    }
+
     public UniFIWebChromeClient getUniFiWebChromeClient() {
         return uniFiWebChromeClient;
     }
@@ -60,17 +83,30 @@
 
     /**
      * Calls the page's global function name with data as its argument; its answer (a JSON object,
-     * or null when it answers nothing) goes to callback.
+     * or null when it answers nothing) goes to callback. When the function returns a promise, the
+     * callback waits for the value it resolves to, and gets null when the promise is rejected or
+     * has not settled within a minute.
      */
     public void callHandler(String name, Object data, JsCallback<JSONObject> callback) {
         String argument = data == null ? "" : JSONObject.quote(toJson(data));
+        PendingAnswer pending = callback == null ? null : new PendingAnswer(++lastCallId, callback);
         String script = "(function(){var f=window[" + JSONObject.quote(name) + "];"
                 + "if(typeof f!=='function'){return null;}"
                 + "var r=f(" + (data == null ? "" : "JSON.parse(" + argument + ")") + ");"
+                + (pending == null ? "" : awaitScript(pending.id))
                 + "return r==null?null:JSON.stringify(r);})()";
+        if (pending == null) {
+            evaluateJavascript(script, null);
+            return;
+        }
+        // Registered first: a promise that is already resolved may answer before the script's value.
+        pendingAnswers.put(pending.id, pending);
         evaluateJavascript(script, value -> {
-            if (callback != null) {
+            if (!WAITING.equals(value)) {
+                pendingAnswers.remove(pending.id);
                 callback.onResult(parseObject(unquote(value)));
+            } else if (pendingAnswers.containsKey(pending.id)) {
+                mainHandler.postDelayed(pending, ANSWER_TIMEOUT_MS);
             }
         });
     }
@@ -79,6 +115,25 @@
     public void hasJsMethod(String name, JsCallback<Boolean> callback) {
         evaluateJavascript("typeof window[" + JSONObject.quote(name) + "]==='function'",
                 value -> callback.onResult("true".equals(value)));
+    }
+
+    /** The part of callHandler's script that sends a promised answer r through the bridge. */
+    private static String awaitScript(int id) {
+        String answer = "window." + BRIDGE + ".answer(" + id + ",";
+        return "if(r!=null&&typeof r.then==='function'){"
+                + "Promise.resolve(r).then(function(v){return v==null?null:JSON.stringify(v);})"
+                + ".then(function(s){" + answer + "s);},function(){" + answer + "null);});"
+                + "return " + WAITING + ";}";
+    }
+
+    /** Hands a promised answer to its callback, unless that call is already over. */
+    private void finish(int id, String json) {
+        PendingAnswer pending = pendingAnswers.remove(id);
+        if (pending == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pending);
+        pending.callback.onResult(parseObject(json));
     }
 
     private void dispatch(String name, String data, String callbackId) {
@@ -142,5 +197,27 @@
         public void call(String name, String data, String callbackId) {
             mainHandler.post(() -> dispatch(name, data, callbackId));
         }
+
+        /** Called by callHandler's own script once a promised answer is there. */
+        @JavascriptInterface
+        public void answer(int id, String json) {
+            mainHandler.post(() -> finish(id, json));
+        }
+    }
+
+    /** A callHandler call that may be answered later; run when its time is up. */
+    private final class PendingAnswer implements Runnable {
+        final int id;
+        final JsCallback<JSONObject> callback;
+
+        PendingAnswer(int id, JsCallback<JSONObject> callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            finish(id, null);
+        }
     }
 }
